A list that never gets a refresh listener, such as one that only shows fund products, still lets the user pull the header down and release it. The spinner then spins forever, because nothing will ever call onRefreshComplete. Screens that only display data need a way to switch pull-to-refresh off with setRefreshEnabled(false) and to switch it back on later.

Today every instance behaves as a pull-to-refresh list. In onTouchEvent, any ACTION_MOVE with the header fully visible switches to RELEASE_TO_REFRESH unless the state is already REFRESHING. The following ACTION_UP calls showState(REFRESHING) whether or not onRefreshListener is set. With no listener, nobody ever calls onRefreshComplete, so the arrow stays hidden and the progress bar keeps turning. Some screens only call setAdapter and never register a listener, so they probably run into exactly this.

I want a per-list switch that hides the header and keeps touches from driving the state machine. I considered refusing to enter REFRESHING when onRefreshListener is null. That only fixes the stuck spinner: the "pull to refresh" label would still promise something that never happens.

Removing the header view is not an option either. setAdapter, onRefreshComplete and the snap-back all assume the header is row 0 and call setSelection(1), so adapter positions would shift. The header is a FrameLayout wrapping the inflated layout, so I can set its children to GONE instead. The frame collapses to zero height and stays as row 0, and all positions stay the same.

With refreshEnabled false, onTouchEvent hands the event straight to super.onTouchEvent. Scrolling and clicks therefore still work, but refreshState never moves.

Disabling in the middle of a refresh calls showState(PULL_TO_REFRESH), so the header is back in its idle look if it is enabled again. Toggling also re-hides the header with setSelection(1) when the first visible position is 0, the same rule onRefreshComplete uses. Re-enabling therefore does not suddenly expose a full-height header at the top. The default stays true, so lists that set a listener behave as before.

For example, take a disabled list where the user drags until the header top reaches 0 and then lifts. Today that gives RELEASE_TO_REFRESH and then REFRESHING with a permanent spinner. With the switch off, the header has zero height, nothing changes refreshState, and it stays PULL_TO_REFRESH. A test should check that after setRefreshEnabled(false), a move followed by an up never calls the listener and leaves the header children GONE. It should also check that setRefreshEnabled(true) makes them VISIBLE again.

@@ -58,6 +58,10 @@
 	 * Epoch milliseconds; 0 or less hides the sub-label.
 	 */
 	private long updateTime = 0;
+	/**
+	 * When false the header content is collapsed and touches never change refreshState.
+	 */
+	private boolean refreshEnabled = true;
 
 	public ListViewBasic(Context context) {
 		super(context);
@@ -130,8 +134,28 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When off, the header collapses to zero height and pulling
+	 * starts no refresh; it stays row 0, so adapter positions do not move.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		FrameLayout header = (FrameLayout) headerView;
+		for (int i = 0; i < header.getChildCount(); i++) {
+			header.getChildAt(i).setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		showState(PULL_TO_REFRESH);
+		if (getFirstVisiblePosition() == 0) {
+			setSelection(1);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshEnabled) {
+			// Without pull-to-refresh the list scrolls and clicks like a plain ListView.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A move during a refresh keeps the spinner state.
